Every tab event for the active tab redoes the whole action bar straight away: back and forward buttons, profile glyph and omnibar. Account events redo the glyph in the same immediate way. When several events arrive close together, the bar repeats the same work, and all but the last result is thrown away.

Events that arrive together should lead to one update, showing the active tab as it is when that update happens. A load or commit among them must still reach the omnibar as one. Account events alone should still touch only the glyph. The bar may update slightly later than today.

Today updateActions does its work on the spot. If the tab that raised the event is active, it sets the back and forward buttons, calls updateIcon and hands the omnibar state to ActionBar.updateOmnibarFor. The two account handlers, onTabsChanged and onTabsUpdated, are just as direct: each fetches the active tab from the tab manager and calls updateIcon. Nothing remembers that another event has just done the same thing or is about to.

The comment on updateActions distinguishes four kinds of event: loaded and committed pass true for barChanged, navigated and finished pass false. One navigation probably raises more than one of them, and some can land back to back. Each then runs the full sequence, although only the state after the last one matters to the user. An account change in the middle adds another glyph update on top.

The cause is that an event's meaning, "something about the active tab may have changed", is tied to the act of repainting the bar. I want to separate the two. An event records what is needed, and a single pass on the main looper does the work for everything recorded up to that point. The handler is registered on BusChannel.Main, so I take it that events arrive on the main thread. That lets plain boolean fields hold the record without locking, though the threading of that channel should be checked.

The class already leans this way elsewhere: its header says that bar position and mode events store a value and ask the bar's event handler to schedule a refresh. I considered using that same schedule call for tab and account events. I would have to know that its refresh covers the buttons, the glyph and the barChanged flag, and nothing here tells me so. A small Handler on the main looper, owned by this class, keeps the work where it is and needs no assumption about the other scheduler.

Another option is to remember the last values shown and skip writes that match. I don't like it here, because other code may also touch these views, and a remembered value would then be wrong. Joining requests has no such risk: every pass still writes all the values it is responsible for, so the bar is corrected as reliably as it is today. It just happens fewer times when events bunch up.

The delicate part is barChanged. Take a commit followed at once by a navigated event, both for the active tab. Today that gives two full passes, and updateOmnibarFor is called first with true and then with false. If I kept only the latest value, the single remaining call would carry false and the omnibar would never hear of the commit. So the flag accumulates with a logical or: it becomes true at the commit, stays true through the navigated event, and the one pass calls updateOmnibarFor with true.

Account events need a lighter request. They ask for a refresh without marking the actions as pending. Two of them in a row call updateIcon twice today; in the new arrangement they call it once, and the omnibar and buttons are left alone. If an account event is followed by a finished event for the active tab, the pass does the full sequence once with barChanged false, and the glyph is covered by that sequence rather than being set separately.

Deferring raises the question of which tab to show. Holding on to the tab from the event is tempting, but by the time the pass runs the user may have switched away, and then the bar would either show the wrong tab or skip an update that the omnibar is owed. I read the active tab from the tab manager inside the pass instead, as the account handlers do already. The isActive test stays at the moment of the event, so a background tab still triggers nothing. This relies on isActive and getActiveTab agreeing, which they probably do.

The delay also opens a small gap in which the active tab can disappear, for example when the last tab closes between the event and the pass. The button code calls methods on the tab, so the full sequence runs only when there is one. For a pass requested by account events alone I pass the result of getActiveTab straight to updateIcon, exactly as the present handlers do, so that path gets no new rule. If a tab event has joined and no tab is left, the glyph waits for the next event, which seems right for a bar with nothing to describe.

The order inside the pass matters too. It copies the pending flags into locals and clears them before touching any view. If setting a button or the omnibar causes another event, that event can post a fresh pass instead of being swallowed by a flag that is still set. It also means an exception in the middle cannot leave the class believing a refresh is on its way forever.

What changes for others is timing. After an event, the bar is correct once the main looper reaches the posted task, not when the handler returns. That includes the sticky events delivered around registration, so any code that reads the buttons right after registering would see the earlier state; I think that is unlikely, but it is worth a check. Events that are far enough apart still get one pass each, so there is no saving there and no loss. The constructor that ActionBar calls with itself and a zero byte keeps its signature.

A test should hold the main looper, deliver a commit and then a navigated event, and expect no omnibar call until the looper runs, then exactly one with true. It should also check that two account events set the glyph once without reaching the omnibar, that a background tab posts nothing, that a tab switch before the pass shows the new tab, and that an event arriving after a pass starts a new one with barChanged back at false.

@@ -1,10 +1,15 @@
 /*
  * Keeps the action bar in step with the browser. Bus subscriptions for tab events route into
- * updateActions, which acts only for the active tab: it sets the back and forward buttons, the
- * profile glyph and the omnibar. Account events refresh only the glyph. Bar position and mode
+ * updateActions, which acts only for the active tab: it requests a refresh of the back and forward
+ * buttons, the profile glyph and the omnibar. Account events request only the glyph. Requests that
+ * arrive before the main looper reaches the refresh share a single pass, which shows the active tab
+ * as it is at that moment. Bar position and mode
  * events store a value on the bar and then ask the bar's event handler to schedule a refresh.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.opera.android.bar.ActionBar;
 import com.opera.android.custom_views.StylingImageView;
@@ -12,6 +17,22 @@
 public final class ActionBarEventHandler
 {
   final ActionBar bar;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // What the next refresh has to cover. Touched on the main thread only.
+  private boolean refreshPosted;
+  private boolean actionsPending;
+  private boolean barChangedPending;
+
+  private final Runnable refreshTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      refresh();
+    }
+  };
 
   private ActionBarEventHandler(ActionBar bar)
   {
@@ -37,10 +58,46 @@
 
   /**
    * barChanged is true for loaded and committed events and false for navigated and finished ones.
+   * Once true, it stays true until the next refresh has passed it on.
    */
   private void updateActions(Tab tab, boolean barChanged)
   {
     if (tab.isActive())
+    {
+      actionsPending = true;
+      barChangedPending |= barChanged;
+      requestRefresh();
+    }
+  }
+
+  /**
+   * Posts a refresh to the main looper, unless one is already waiting there.
+   */
+  private void requestRefresh()
+  {
+    if (!refreshPosted)
+    {
+      refreshPosted = true;
+      handler.post(refreshTask);
+    }
+  }
+
+  private void refresh()
+  {
+    // Cleared before any view is touched, so an event raised from here on gets its own refresh.
+    boolean actions = actionsPending;
+    boolean barChanged = barChangedPending;
+    refreshPosted = false;
+    actionsPending = false;
+    barChangedPending = false;
+
+    // The active tab may have changed, or gone away, since the refresh was requested.
+    Tab tab = ActionBar.getTabManager(bar).getActiveTab();
+    if (!actions)
+    {
+      updateIcon(tab);
+    }
+    else if (tab != null)
     {
       // Since && binds tighter than ||, back is enabled when the tab has history, or when its URL
       // is not an internal UI page and back is not blocked. A tab on an internal page with no
@@ -49,6 +106,7 @@
           .isInternalUiUrl(tab.getUrl()) && !tab.isBackBlocked());
       bar.findViewById(R.id.action_bar_forward).setEnabled(tab.canGoForward());
       updateIcon(tab);
+      // True if any of the joined events was a load or a commit, whichever came last.
       ActionBar.updateOmnibarFor(bar, bar.omniLayout.getState(), barChanged);
     }
   }
@@ -99,12 +157,12 @@
   @Subscribe
   public final void onTabsChanged(SyncStatusChangedEvent event)
   {
-    updateIcon(ActionBar.getTabManager(bar).getActiveTab());
+    requestRefresh();
   }
 
   @Subscribe
   public final void onTabsUpdated(NonInstantiable2 event)
   {
-    updateIcon(ActionBar.getTabManager(bar).getActiveTab());
+    requestRefresh();
   }
 }
